Thumbnails sent to WeChat are handled in two awkward ways. For image shares the thumbnail is always stretched to exactly thumbWidth × thumbHeight, so anything that is not square comes out distorted. For webpage shares the thumbnail image is sent at whatever size it loads, and there is no way to bound it. Unity should be able to ask for a thumbnail that keeps its proportions within the requested box, using an optional `keepAspect` flag. Webpage shares should accept the same optional `thumbWidth`/`thumbHeight` keys. Payloads that omit these keys must behave exactly as they do today.

Right now the typed image overload builds its thumbnail with a single call, `Bitmap.createScaledBitmap(img, thumbWidth, thumbHeight, true)`. The comment above that call says what this means: an 800x600 image with 100 and 100 becomes a square thumbnail. The only way for Unity to get an undistorted thumbnail is to compute the right size itself, and it does not know the image's dimensions until the file is decoded here. The webpage path has the opposite gap. The JSON overload decodes the "image" file into `thumbBmp` and hands it straight through, and the typed overload feeds it to `WechatUtil.bmpToByteArray(thumbBmp, true)` at full size. A large screenshot used as a link thumbnail goes out unscaled, and WeChat probably enforces a small limit on thumbnail data.

Both problems come down to how a thumbnail is sized, so I want one private helper that owns that decision. Both share types should call it. It takes the source bitmap, the bounding width and height, and a keepAspect flag. Without the flag it does exactly what the image path does today, `createScaledBitmap` to the exact bounds. With the flag it takes the smaller of width/srcWidth and height/srcHeight as a single scale factor, rounds both scaled sides, and clamps each to at least 1 pixel. The 800x600 image into 100x100 then gives min(0.125, 0.1667) = 0.125, so 100x75. A 300x900 image gives min(0.333, 0.111) = 0.111, so 33x100.

I considered writing the aspect math inline in the image overload. The webpage path needs the same calculation, though, and two copies of a rounding rule tend to drift apart. I also considered making aspect preservation the new default. That would silently change the thumbnails of every existing image share, and the current stretch is documented behaviour that some Unity caller may be compensating for. The flag therefore stays opt-in and defaults to false.

The JSON layer reads the flag with `optBoolean("keepAspect", false)` rather than `getBoolean`. The existing methods use `getString`/`getInt`, so a missing key throws `JSONException` and silently drops the share. Using the throwing getter for a new key would break every payload Unity sends today. For the webpage path, `thumbWidth` and `thumbHeight` are read with `optInt(..., 0)` for the same reason. In the image path they stay required through `getInt`, because that is the current contract and I am not loosening it.

Callers in the program reach this class only through the String overloads, `shareImage(params)`, `shareText(params)` and `shareWebpage(params)`, plus `regToWechat` and the `isWechatShare` field. The public typed overloads are still part of the surface, so I keep their signatures. `shareImage(title, descript, img, thumbWidth, thumbHeight, shareScene)` becomes a one-line delegate to a new overload with an extra `keepAspect` parameter, passing false. `shareWebpage(title, descript, url, thumbBmp, shareScene)` delegates to a new overload that takes `thumbWidth`, `thumbHeight` and `keepAspect`, passing 0, 0, false. Anyone calling the old signatures gets byte-for-byte the same request as before.

In the webpage overload, scaling happens only when `thumbBmp` is non-null and both bounds are positive. Otherwise the bitmap passes through untouched, which is exactly today's behaviour: the 5-argument delegate passes zeros. I insert this block after the title and description are set and before the unchanged `msg.thumbData` line, and reassign `thumbBmp` so that line picks up the scaled bitmap. When the helper returns a new bitmap, I recycle the original. `bmpToByteArray(..., true)` probably recycles only the bitmap it is given, so the large decoded one would otherwise linger until GC. `createScaledBitmap` returns the source itself when the size already matches, so the identity check `scaled != thumbBmp` prevents recycling the bitmap that is about to be encoded. Recycling the caller's bitmap should be safe, since the old path already handed it to a recycling encoder.

For the image path I keep the existing order of checks: the install check, then the null-image return, then scaling. The helper only replaces the `createScaledBitmap` line. I don't recycle `img` there, because the current code doesn't either and `WXImageObject` was built from it.

Non-positive bounds deserve care. The image comment says zero or negative sizes make `createScaledBitmap` throw `IllegalArgumentException`, and that must stay true. In the helper, the aspect math only runs when both bounds are positive. Otherwise the raw values go to `createScaledBitmap` unchanged and it throws exactly as before, whether or not keepAspect is set. I update the comment so it describes both modes and keeps the exception note. In the webpage path the positive-bounds guard means bad bounds are simply ignored rather than thrown. That fits, because the bounds there are optional and the default is zero.

Take an example image payload of {"title":"t","descript":"d","image":"/sdcard/a.png","thumbWidth":100,"thumbHeight":100,"scene":0} with an 800x600 file. Today it sends a 100x100 thumbnail, and it still does afterwards, since keepAspect defaults to false. Adding "keepAspect":true produces a 100x75 thumbnail instead. A webpage payload without the new keys behaves as now, with the decoded file as thumbnail at full size. Adding "thumbWidth":120,"thumbHeight":120,"keepAspect":true to a 1080x1920 screenshot gives min(0.111, 0.0625) = 0.0625, so 68x120 (1080 × 0.0625 = 67.5, which `Math.round` takes to 68).

Upscaling needs a remark too. A 50x50 image bounded to 100x100 with keepAspect becomes 100x100, just as the stretch mode enlarges small images today. I am not adding a "shrink only" rule, because that would be a second behaviour change nobody asked for. The 1-pixel clamp matters for extreme ratios, such as a 1x1000 strip into 100x100, which would otherwise round its width to 0 and make `createScaledBitmap` throw on input the caller considered valid.

Tests should pin several things. The helper with keepAspect=false should return exactly the requested size. With keepAspect=true it should give 100x75 for 800x600 and 33x100 for 300x900 inside 100x100. A 1x1000 source should give width 1. Zero bounds should still throw in both modes. On the JSON side, a payload without keepAspect should produce the same thumbnail dimensions as before, and a webpage payload without bounds should leave the bitmap unscaled. "keepAspect" given as the string "true" should be accepted, since `optBoolean` coerces it.

The text share path has no thumbnail, and `buildTransaction` and the callbacks are untouched, so nothing else in the class needs to change. The Unity side can adopt the new keys at its own pace.

@@ -87,14 +87,23 @@
       
       int shareScene = jsonObject.getInt("scene");
       
-      shareImage(title, descript, imgToShare, thumbWidth, thumbHeight, shareScene);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    
-  }
-
-  public void shareImage(String title, String descript, Bitmap img, int thumbWidth, int thumbHeight, int shareScene) {    
+      // Optional; when true the thumbnail keeps the image's proportions inside thumbWidth x
+      // thumbHeight instead of being stretched to exactly that size.
+      boolean keepAspect = jsonObject.optBoolean("keepAspect", false);
+      
+      shareImage(title, descript, imgToShare, thumbWidth, thumbHeight, shareScene, keepAspect);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    
+  }
+
+  public void shareImage(String title, String descript, Bitmap img, int thumbWidth, int thumbHeight, int shareScene) {
+    shareImage(title, descript, img, thumbWidth, thumbHeight, shareScene, false);
+  }
+
+  public void shareImage(String title, String descript, Bitmap img, int thumbWidth, int thumbHeight, int shareScene,
+      boolean keepAspect) {    
     
     // This check runs before the image check, so a missing WeChat app is reported even when the
     // image is null.
@@ -114,10 +123,10 @@
     msg.description = descript;
     msg.mediaObject = imgObj;
     
-    // Scales to exactly the requested size without keeping the aspect ratio: an 800x600 image with
-    // 100 and 100 gives a square thumbnail. A width or height of zero or less makes
-    // createScaledBitmap throw IllegalArgumentException.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(img, thumbWidth, thumbHeight, true);
+    // Without keepAspect this scales to exactly the requested size: an 800x600 image with 100 and
+    // 100 gives a square thumbnail. With keepAspect it fits inside that box instead, giving 100x75.
+    // A width or height of zero or less makes createScaledBitmap throw IllegalArgumentException.
+    Bitmap thumbBmp = scaleThumb(img, thumbWidth, thumbHeight, keepAspect);
     msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
     
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,14 +222,25 @@
       
       int shareScene = jsonObject.getInt("scene");
       
-      shareWebpage(title, descript, url, thumbBmp, shareScene);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    
-  }
-
-  public void shareWebpage(String title, String descript, String url, Bitmap thumbBmp, int shareScene) {    
+      // Optional thumbnail bounds, the same keys as for image shares but not required here; when
+      // either is missing or not positive the thumbnail is sent at the size it was loaded.
+      int thumbWidth = jsonObject.optInt("thumbWidth", 0);
+      int thumbHeight = jsonObject.optInt("thumbHeight", 0);
+      boolean keepAspect = jsonObject.optBoolean("keepAspect", false);
+      
+      shareWebpage(title, descript, url, thumbBmp, shareScene, thumbWidth, thumbHeight, keepAspect);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    
+  }
+
+  public void shareWebpage(String title, String descript, String url, Bitmap thumbBmp, int shareScene) {
+    shareWebpage(title, descript, url, thumbBmp, shareScene, 0, 0, false);
+  }
+
+  public void shareWebpage(String title, String descript, String url, Bitmap thumbBmp, int shareScene,
+      int thumbWidth, int thumbHeight, boolean keepAspect) {    
     
     if (!wxapi.isWXAppInstalled()) {
       doShareCallback("not installed");
@@ -235,6 +255,16 @@
     msg.title = title;
     msg.description = descript;
     
+    // Only scales when both bounds are positive; otherwise the loaded bitmap is used as is, which
+    // is what the five-argument overload asks for.
+    if (thumbBmp != null && thumbWidth > 0 && thumbHeight > 0) {
+      Bitmap scaled = scaleThumb(thumbBmp, thumbWidth, thumbHeight, keepAspect);
+      if (scaled != thumbBmp) {
+        thumbBmp.recycle();
+      }
+      thumbBmp = scaled;
+    }
+    
     msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
     
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -244,6 +274,21 @@
     
     wxapi.sendReq(req);
 
+  }
+
+  // Returns the thumbnail to send. Without keepAspect the bitmap is stretched to exactly
+  // width x height. With keepAspect it is scaled by the smaller of the two ratios so it fits inside
+  // that box, each side at least 1 pixel: 800x600 into 100x100 gives 100x75, 300x900 gives 33x100.
+  // Non-positive bounds are passed through unchanged, so createScaledBitmap still rejects them.
+  private Bitmap scaleThumb(Bitmap src, int width, int height, boolean keepAspect) {
+    int targetWidth = width;
+    int targetHeight = height;
+    if (keepAspect && width > 0 && height > 0) {
+      float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+      targetWidth = Math.max(1, Math.round(src.getWidth() * scale));
+      targetHeight = Math.max(1, Math.round(src.getHeight() * scale));
+    }
+    return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
   }
 
   // 用类型前缀加时间戳生成唯一的 transaction
